Utils.identifyMaxLength ignores open-ended quantifiers such as {2,} when another quantifier in the expression has a bound. The resulting limit is too small, so fields that use it can refuse valid input. Such expressions should count as unlimited; results for {n} and {min,max} must stay the same.

identifyMaxLength scans a regular expression for counted quantifiers and adds up their upper bounds. The pattern it uses requires at least one digit after the comma, so {2,} does not match at all and is skipped silently. An expression whose only quantifier is {6,} still comes out right, because no groups means Integer.MAX_VALUE. The trouble starts when an open-ended group sits next to a bounded one: only the bounded part is counted, and the sum is returned as if it were the whole limit.

Take "[A-Z]{2,}[0-9]{4}". Today the loop finds only {4} and the result is 4, although the shortest valid value has six characters. LntMicroFinanceScreen passes this result to an InputFilter.LengthFilter, so with such an expression the user could never type an acceptable value. With the new lines the first match is {2,}, its second group is an empty string, and the method returns Integer.MAX_VALUE. "[a-z]{2,5}[0-9]{3}" has no open-ended group and still gives 5 + 3 = 8.

I let the digits after the comma be optional and keep the group numbering, so three cases are distinguishable: a null second group is a bare {n}, an empty one is {min,}, and anything else is a real maximum. Adding the minimum of an open-ended group to the sum would be a smaller step, but it would give 6 for the first example and still cut off longer valid values. One unbounded part makes the whole length unbounded, so returning at once is correct wherever that group stands. The check comes before any number is parsed, so the empty string never reaches Integer.parseInt.

The method comment needs to describe the open-ended case as well. A test should pin down the open-ended group both before and after a bounded one, {0,} as unlimited, and the unchanged sum of 8. The + and * quantifiers remain uncounted; recognising them means telling them apart from literals and escapes, which is a separate problem.

@@ -442,24 +442,30 @@
 
     /**
      * Adds up the upper bound of every {min,max} group, or n for a bare {n}. "[a-z]{2,5}[0-9]{3}"
-     * gives 5 + 3 = 8. With no groups, or a total of 0 as in "{0}", it returns Integer.MAX_VALUE,
-     * meaning unlimited.
+     * gives 5 + 3 = 8. With no groups, a total of 0 as in "{0}", or any open-ended {min,} group as
+     * in "[A-Z]{2,}[0-9]{4}", it returns Integer.MAX_VALUE, meaning unlimited.
      */
     public static int identifyMaxLength(String userInput) {
         if (userInput == null || userInput.isEmpty()) {
             return Integer.MAX_VALUE;
         }
 
-        // Regex to match min and max constraints like {min,max}
-        Pattern pattern = Pattern.compile("\\{(\\d+)(?:,(\\d+))?\\}");
+        // Regex to match min and max constraints like {min,max}, {min,} or {n}
+        Pattern pattern = Pattern.compile("\\{(\\d+)(?:,(\\d*))?\\}");
         Matcher matcher = pattern.matcher(userInput);
 
         int totalMax = 0;
 
         // Parse all min and max values and accumulate the max
         while (matcher.find()) {
+            // null for {n}, empty for the open-ended {min,}
+            String upperBound = matcher.group(2);
+            if (upperBound != null && upperBound.isEmpty()) {
+                // One part without an upper bound leaves the whole input without one
+                return Integer.MAX_VALUE;
+            }
             try {
-                int max = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(1));
+                int max = upperBound != null ? Integer.parseInt(upperBound) : Integer.parseInt(matcher.group(1));
                 totalMax += max; // Accumulate the max value
             } catch (NumberFormatException e) {
                 // Ignore invalid ranges
